The knowledge-base label's `knowledgeTag` is documented as taking only 1 (extra label), 2 (literature label) or 3 (recommended book category). Nothing enforces this, and nothing gives those values names. Full-field validation accepts 0, 7 or any other integer, as long as it is not null. Code that sets or reads the kind has to repeat the bare numbers and their meaning.

I want full-field validation to reject values outside the documented set. I also want a typed way to set and read the label kind. Stored values and the JSON shape must not change.

Today `knowledgeTag` is a plain `Integer` with one validation rule: `@NotNull` in the `AllFieldSaveOrUpdate` group. Its Swagger text lists three meanings: 1 for an extra knowledge-base label, 2 for a literature label, 3 for a recommended-book category. The field comment says plainly that the setter stores any Integer without checking it. So a request carrying `knowledgeTag = 7` passes full-field validation, because 7 is not null, and the value reaches the table as 7. A request carrying 0 does the same. The only record of what the numbers mean is a Chinese string in an annotation.

There are two gaps here. The first is correctness: out-of-range kinds are silently accepted. The second is ergonomics: every caller that builds or inspects a label has to know that 3 means book category. The entity is the one place that should own that mapping, because the column and its documentation live here.

For the range check, the simplest fit with the file's style is the standard Bean Validation annotations `@Min` and `@Max`. I put them on `knowledgeTag` in the same `AllFieldSaveOrUpdate` group as its existing `@NotNull`. The class comment says the not-null rules run only with that group. Adding the range rule to the same group keeps the entity's behaviour uniform: any validation pass that currently demands a kind will also demand a valid one. Partial updates that do not validate the group will not start failing.

`@Min` and `@Max` treat null as valid. That is exactly right here, because `@NotNull` in the same group already reports the null case, and a null does not produce two violations. The bounds are the literals 1 and 3, taken from the documented values. An annotation cannot reference an enum constant's code, so the literals must agree with the enum by hand. That is acceptable for three contiguous values.

I considered changing `setKnowledgeTag` to throw on unknown values. I reject that. The setter is what the persistence layer and JSON binding use to populate the bean from stored rows and request bodies. If it threw, a row that already holds a legacy out-of-range value could not be loaded at all, and a bad request would fail with an exception instead of a validation message. Validation is where this codebase expresses such rules, so the setter keeps storing whatever it is given. I update its comment so it still tells the truth about where the check lives.

For the names, I add a nested public enum, `KnowledgeTagType`, with `EXTRA`, `LITERATURE` and `BOOK_CATEGORY`. Each constant carries its stored code and its description. A static `fromCode` returns the matching constant, or null when the code is null or unknown. I nest it inside the entity rather than in a separate file because it only describes this one column, and the task is limited to this class.

The field stays an `Integer`. Changing its type would alter the mapped column type and the JSON shape, and it would break any client that sends numbers. The `LabelKnowledgeClient`, which extends `BaseVoClient<LabelKnowledge>`, probably serialises this bean as-is.

To connect the enum to the entity, I add two methods, both named `knowledgeTagType`. The no-argument one returns `KnowledgeTagType.fromCode(knowledgeTag)`. The one-argument one stores the enum's code, or null when given null. I deliberately avoid the `get`/`set`/`is` prefixes. The bean is serialised and introspected by JSON and Swagger tooling, and a `getKnowledgeTagType` would add a new property to every serialised label. The mapper may also look at bean properties in some configurations. Plain method names keep the wire format and the column set exactly as they are.

The existing `getKnowledgeTag` and `setKnowledgeTag` stay untouched, so every current caller compiles and behaves the same.

Two examples show the difference. With `knowledgeTag = 2`, validation in the full-field group passes today and still passes. `knowledgeTagType()` returns `LITERATURE`, whose `getDescription()` is "知识库文献标签". With `knowledgeTag = 7`, validation passes today; under the new rules it reports one violation from `@Max`, and `knowledgeTagType()` returns null rather than throwing. With `knowledgeTag = 0`, `@Min` reports instead. With null, only `@NotNull` reports, as it does now. Calling `knowledgeTagType(KnowledgeTagType.BOOK_CATEGORY)` leaves `getKnowledgeTag()` returning 3. Calling `knowledgeTagType(null)` clears it to null.

Besides the field annotations and the two imports for `Min` and `Max`, two comments need mending. The class header says only the not-null rules are checked in the group, which becomes incomplete. The field comment should say where the range is now enforced while still admitting that the setter accepts anything.

A test should pin down several things: that each of 1, 2 and 3 validates cleanly in the group; that 0 and 4 each produce exactly one violation on `knowledgeTag`; and that null produces only the not-null violation. It should also check that validation without the group raises nothing for 7, that `fromCode` round-trips every constant's code and yields null for null and for 4, and that serialising a label produces no new property. I also want a check that the literal bounds match the smallest and largest enum codes, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Maps one row of the website_label_knowledge table to a mutable bean for a knowledge-base label,
  * with one getter and setter per field. Because the name style is normal, a field without a column
  * annotation maps to a column spelled exactly like the field, such as sort or knowledgeTag.
- * isDelete, isEn and isHot are given snake_case column names explicitly. The not-null rules are
- * checked only when validation runs with the AllFieldSaveOrUpdate group.
+ * isDelete, isEn and isHot are given snake_case column names explicitly. The not-null rules, and
+ * the range rule on knowledgeTag, are checked only when validation runs with the
+ * AllFieldSaveOrUpdate group. The nested KnowledgeTagType enum names the documented knowledgeTag
+ * values.
  */
 package com.garlalin.website.model;
 
@@ -15,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import tk.mybatis.mapper.annotation.NameStyle;
@@ -60,11 +64,14 @@
     private Integer sort;
 
     /**
-     * Holds the label kind, and the documentation lists the values 1, 2 and 3. The setter stores
-     * any Integer, including null, without checking it. With no column annotation, it maps to a
-     * column named knowledgeTag.
+     * Holds the label kind, and the documentation lists the values 1, 2 and 3. Validation with the
+     * AllFieldSaveOrUpdate group rejects values outside that range; the setter itself still stores
+     * any Integer, including null, without checking it. knowledgeTagType() reads the value as a
+     * KnowledgeTagType. With no column annotation, it maps to a column named knowledgeTag.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = 1, groups = {AllFieldSaveOrUpdate.class})
+    @Max(value = 3, groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty(value = "知识库标签标识:1:知识库额外标签,2:知识库文献标签,3:推荐书籍类别")
     private Integer knowledgeTag;
 
@@ -74,6 +81,21 @@
 
     public void setKnowledgeTag(Integer knowledgeTag) {
         this.knowledgeTag = knowledgeTag;
+    }
+
+    /**
+     * Returns the label kind as a KnowledgeTagType, or null when knowledgeTag is null or holds a
+     * value outside the documented ones.
+     */
+    public KnowledgeTagType knowledgeTagType() {
+        return KnowledgeTagType.fromCode(knowledgeTag);
+    }
+
+    /**
+     * Stores the code of the given label kind in knowledgeTag, or null when the kind is null.
+     */
+    public void knowledgeTagType(KnowledgeTagType type) {
+        this.knowledgeTag = type == null ? null : type.getCode();
     }
 
     public Integer getSort() {
@@ -123,4 +145,45 @@
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * 知识库标签标识
+     */
+    public enum KnowledgeTagType {
+        EXTRA(1, "知识库额外标签"),
+        LITERATURE(2, "知识库文献标签"),
+        BOOK_CATEGORY(3, "推荐书籍类别");
+
+        private final Integer code;
+
+        private final String description;
+
+        KnowledgeTagType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the kind stored as the given code, or null when the code is null or unknown.
+         */
+        public static KnowledgeTagType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (KnowledgeTagType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
